When network control is applied again before an earlier request has finished, each request puts up its own loading dialog. The user then sees dialogs stacked on top of each other, which close one at a time as the requests end. Please show a single loading dialog for all requests that are running at the same time on one use case instance. It should stay up until the last of them has ended, whether by result, error or dispose. A request running alone should look as it does today, with its dialog gone before any failure message.

Today every call to execute builds a fresh dialog with CommonDialogs.createLoadingDialog, shows it in doOnSubscribe, and dismisses it in doOnNext and again in doFinally. The dialog is a local of the call, so no call knows about any other. The comment above that line says as much: overlapping executes show separate dialogs.

For the user that means stacked windows saying the same thing. Both presenters that use this class keep one instance, call execute with the current selection and later call dispose, so two requests on one instance are an ordinary possibility. The loading dialog probably blocks touches while it is up, which makes overlap rarer, but two calls made close together, or a dialog closed with the back key, still lead there.

Take requests A and B, with B starting while A runs. Under the present lines A shows dialog one and B shows dialog two over it. When A's state arrives, dialog one goes away behind dialog two, and when B's state arrives, dialog two goes. Under the new lines A creates and shows the dialog, B only joins it, A's result leaves it up because B is still registered, and B's result closes it. At no point is there more than one loading window.

The dialog therefore has to belong to the instance instead of the call, along with a record of who still needs it. A plain counter is the obvious first idea, but each call ends its loading phase twice: once in doOnNext, so that the dialog is gone before a failure message appears, and once in doFinally, which covers errors and disposal. A counter would go down twice for one successful request and close the dialog under another one. I keep a set of request markers instead, and hideLoading does nothing when the marker has already been taken out.

The same property covers a less obvious order of events. Suppose A is alone, its result closes the dialog, and the observer reacts by calling execute again before A's stream has completed. The new request opens a new dialog, and then A's doFinally runs. Because A's marker is already gone, hideLoading returns at once and the new dialog survives. For the marker I use a new Object per call rather than the QueryParams, since nothing stops a caller from passing the same parameters to two calls.

I considered dropping the dismissal in doOnNext and relying on doFinally alone, which would make a counter safe. That would change what a single request looks like: the root dialog would be raised while the loading dialog is still up. Cancelling the earlier request when a new one starts would also avoid the stack, but it would take a result away from an observer that gets it today, which is far more than a display fix should do.

Disposal needs no special handling. Disposing a running stream triggers its doFinally, so each request removes its own marker and the last one closes the dialog. That cleanup runs on whichever thread disposes, while showing runs on the thread that calls execute. The dialog used to be confined to one call and is now shared state, so showLoading and hideLoading are synchronized. The field is cleared before dismiss is called, so the next request always starts with a new dialog and never picks up a finished one.

Two smaller cases deserve attention. If the user has closed the dialog while A is running, B today still brings one up, so showLoading checks isShowing and shows the shared dialog again when it is down. If creating or showing the dialog fails, the marker is already in the set, and the resulting error reaches doFinally, which takes it out; hideLoading tolerates a missing dialog for that reason. Creation now happens inside doOnSubscribe, so a failure there reaches the observer as an error, the way a failing show already does, instead of being thrown out of execute.

The shared dialog is built with the context of whichever request opens it. If overlapping requests on one instance passed different contexts, the later one would get no window of its own. The presenters pass their own context, which probably stays the same for the life of the instance, so I accept this and state it in the field's comment. A failure message for A can still appear while B is loading, as it can today.

A test should count how many dialogs are created and shown, which probably needs the static CommonDialogs factory to be replaced. With A and B overlapping it should see one creation, no dismissal after A's result and one after B's. A single request should dismiss its dialog before the failure message is raised. Disposing with two requests running should close the dialog, and an execute made from inside an observer's onNext should keep its dialog until its own end.

@@ -26,7 +26,9 @@
 import com.brilanor.appmaster.module.common.view.common.CommonDialogs;
 import com.brilanor.appmaster.module.traffic.network.TrafficDataManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use case that applies network control for the given uids while a loading dialog is shown,
@@ -38,6 +40,17 @@
      * Holds the subscription of every execute call so that one dispose() cancels all of them.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * One marker per request that still needs the loading dialog.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
+    /**
+     * The loading dialog shared by overlapping requests, null while none is loading. It is
+     * created with the context of the request that opens it.
+     */
+    private Dialog loadingDialog;
 
     public NetworkControllerUseCase() {
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -95,10 +108,40 @@
         }
     }
 
+    /**
+     * Registers the request and brings the loading dialog up unless it is already showing.
+     */
+    private synchronized void showLoading(Object request, Context context) {
+        loadingRequests.add(request);
+        if (null == loadingDialog) {
+            loadingDialog = CommonDialogs.createLoadingDialog(context);
+        }
+        // The dialog may have been closed by the user while an earlier request is still running.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the loading phase of the request and closes the dialog when no other request needs it.
+     * Repeated calls for the same request do nothing, so they cannot close the dialog of another.
+     */
+    private synchronized void hideLoading(Object request) {
+        if (!loadingRequests.remove(request) || !loadingRequests.isEmpty()) {
+            return;
+        }
+        // Still null if creating the dialog failed.
+        if (null != loadingDialog) {
+            final Dialog finishedDialog = loadingDialog;
+            loadingDialog = null;
+            finishedDialog.dismiss();
+        }
+    }
+
     public void execute(io.reactivex.observers.DisposableObserver<IptablesState> observer, QueryParams params) {
 
-        // Each call creates its own dialog, so overlapping executes show separate dialogs.
-        final Dialog asyncLoadingDialog = CommonDialogs.createLoadingDialog(params.context);
+        // Identifies this call among the overlapping ones that share the loading dialog.
+        final Object loadingRequest = new Object();
         addDisposable(createStatusObservable(params)
                 .subscribeOn(TaskScheduler.getScheduler(2))
                 .observeOn(TaskScheduler.getScheduler(0))
@@ -107,13 +150,13 @@
                     // thread that calls execute, and the dialog is shown there before
                     // controlNetwork starts.
                     Logger.logDebug("AppNetworkControllerUseCase", "doOnSubscribe thread=" + Thread.currentThread().getName());
-                    asyncLoadingDialog.show();
+                    showLoading(loadingRequest, params.context);
                 })
                 .doOnNext(state -> {
                     // After observeOn, doOnNext runs on the scheduler given by
                     // TaskScheduler.getScheduler(0).
                     Logger.logDebug("AppNetworkControllerUseCase", "doOnNext thread=" + Thread.currentThread().getName());
-                    asyncLoadingDialog.dismiss();
+                    hideLoading(loadingRequest);
                     // Example: exitCode -1 on a rooted device while IptablesController.state is
                     // FAIL shows askfor_root_fail. Any other state gives process_iptables_fail,
                     // and on an unrooted device the root dialog appears whatever the state is.
@@ -132,7 +175,7 @@
                     }
                 })
                 // also on an error or a dispose before the state arrives
-                .doFinally(asyncLoadingDialog::dismiss)
+                .doFinally(() -> hideLoading(loadingRequest))
                 .subscribeWith(observer));
     }
 }
